The stress client runs for its timeout and then only prints "Done.", so a timed run gives no measure of the load it generated. After a timed run finishes, the client should report how many messages all threads sent in total, how long the run took, and the resulting messages per second. That makes runs with different thread counts or message sizes comparable.

Right now `run` builds the workers into a `TestThread[]`, starts the group and waits in `waitForTimeout`. It then calls `requestStop` and `join` and prints "Done.". Each `StressThread.doTask` picks a message, hands it to `MessageUtil.sendEvent` and returns true. Nothing records that a send happened. Since the whole point of the class is to put load on a server, a timed run ends without the one number an operator wants, which is throughput.

I'll give each `StressThread` its own counter that goes up right after `sendEvent` returns, so only completed sends count. A shared counter would make every thread contend on it between sends and skew the measurement. A per-thread field has exactly one writer, its own thread. I make it `volatile` so the main thread reads a current value after the join without relying on whatever `TestThreadGroup.join` guarantees about visibility. The increment is not atomic, but with a single writer it doesn't need to be. To sum the counts, `run` needs the workers typed as `StressThread`, so I declare the array as `StressThread[]`. Java arrays are covariant, so passing it to the `TestThreadGroup` constructor, which takes `TestThread[]`, still works.

For the duration I time the whole run with the existing `Timer`, the same way `waitForTimeout` uses it. I start it just before `tg.start()` and read `elapsed()` after `join`. That covers the real sending window, including the tail where threads finish their last send after the stop request. I can't reuse the timer inside `waitForTimeout`, because it measures only the wait and is local to that method. I store `elapsed()` in a `long`, which works whether it returns `int` or `long`. The report goes in a small private method called from `run` before "Done.", and the "Done." message stays as it is.

Edge cases: with a timeout of -1, `waitForTimeout` never returns, so no report is printed. That is already the case for "Done.", and the comment in `run` still holds. With a timeout of 0 or any negative value other than -1 the wait ends at once, and the elapsed time can be zero milliseconds. The report then prints the total without a rate instead of dividing by zero. Messages whose `sendEvent` throws are not counted, because the increment comes after the call.

As an example, take 8 threads and a 30-second timeout. Today the run prints "Running the test for 30 seconds." followed by "Done.". After the change, if the threads sent 24000 messages over a measured 30500 ms, it also prints "Sent 24000 messages in 30.5 seconds (786.9 messages/second).". With timeout 0 and an elapsed time of 0 ms, it prints "Sent 0 messages in 0.0 seconds." and no rate. A test should pin down that the total equals the sum of the per-thread counts, and that a zero elapsed time prints no rate and throws nothing.

@@ -65,19 +65,42 @@
       // The total is the per-thread event count times the thread count; 1000 events and 8 threads
       // give 8000 messages, built in each StressThread constructor before any thread starts.
       System.out.println("Creating " + (m_numEvents*m_numThreads) + " test messages...");
-      TestThread[] workers = new TestThread[m_numThreads];
+      StressThread[] workers = new StressThread[m_numThreads];
       for (int i=0;i<workers.length;i++) {
          workers[i] = new StressThread();
       }
       System.out.println("Spawning " + m_numThreads + " threads...");
       TestThreadGroup tg = new TestThreadGroup(workers, "StressThread");
+      Timer runTimer = new Timer();
+      runTimer.start();
       tg.start();
       // With a timeout of -1 this call never returns, so the stop and join below are reached only
       // in a timed run.
       waitForTimeout();
       tg.requestStop();
       tg.join();
+      long elapsedMillis = runTimer.elapsed();
+      reportThroughput(workers, elapsedMillis);
       System.out.println("Done.");
+   }
+
+   /**
+    * Prints the total number of messages sent by all threads, the run time and, when the run
+    * time is above zero, the send rate in messages per second.
+    */
+   private void reportThroughput(StressThread[] workers, long elapsedMillis)
+   {
+      long total = 0;
+      for (int i=0;i<workers.length;i++) {
+         total += workers[i].getSentCount();
+      }
+      double seconds = elapsedMillis / 1000.0;
+      if (elapsedMillis > 0) {
+         double rate = total / seconds;
+         System.out.println("Sent " + total + " messages in " + String.format("%.1f", seconds) + " seconds (" + String.format("%.1f", rate) + " messages/second).");
+      } else {
+         System.out.println("Sent " + total + " messages in " + String.format("%.1f", seconds) + " seconds.");
+      }
    }
    
 
@@ -152,6 +175,11 @@
        */
       private Random m_rand = new Random(System.currentTimeMillis());
 
+      /**
+       * Number of messages this thread has sent successfully; written only by this thread.
+       */
+      private volatile long m_sentCount = 0;
+
       public StressThread()
          throws Exception
       {
@@ -165,7 +193,13 @@
          // Picks with replacement, so some messages may repeat before others have been sent once.
          int nextIdx = m_rand.nextInt(m_messages.length); 
          MessageUtil.sendEvent(m_messages[nextIdx], StressClient.this.m_serverURL);
+         m_sentCount++;
          return true;
       }
+
+      public long getSentCount()
+      {
+         return m_sentCount;
+      }
    }
 }
